When the account stored for web sharing is no longer among the FastTrade accounts, the setup dialog silently shows the first account in the list instead, with "always use" still ticked. Pressing OK then moves web sharing to an account nobody picked. In that case the dialog should open with no account selected and the box unticked. In every case, OK and the checkbox should be available only while an account is selected, so with no accounts at all OK can no longer store an empty default. Cancel, and a default that is still listed, behave as before.

The dialog fills a combo from FastTradeManager and, if the manager has a default account, calls setSelectedItem with it. That works as long as the default is in the list. The combo is not editable, though, and a non-editable JComboBox ignores a request to select something it does not contain. It also starts out with its first entry selected. So a default that has gone from the list leaves the first entry showing, exactly as if it had been the stored choice.

The checkbox makes this worse. It is initialised straight from isAlwaysUseAccount, so a tick given for the vanished account now sits beside a different one. Suppose the list holds A and B, the stored default is C and the always-use setting is true. Today the dialog opens with A selected and the box ticked, and a quick OK stores A with true. The user has agreed to use A without being asked again, and nothing on screen hinted that C was gone.

What I want is for the dialog to tell two situations apart: no default stored, and a default stored that is not listed. The first keeps its present behaviour, with the first account offered as a reasonable starting point. The second opens with nothing selected, which makes the user choose. For the same A, B and C input the combo is then blank, the box is unticked and disabled, and OK is disabled. Choosing B enables both, and OK stores B with whatever the box says at that moment, which is false unless the user ticks it.

To detect the missing default I compare it with each combo entry through equals. The existing comment says Account.equals goes by node name, so a separately built wrapper of a listed account still counts as listed and still gets preselected. I could instead call setSelectedItem and then check whether the selection equals the default, but that leans on the combo silently refusing, and it needs care when the list is empty and the selection is null. Asking the question directly before selecting anything reads better.

I also considered keeping the vanished account visible as an extra entry, or adding a line of text explaining what happened. An extra entry would let the user confirm an account that FastTradeManager does not list, which is the wrong outcome. A message needs a new text behind TradeStrings, and I would rather not ask for a key that probably does not exist yet. A blank combo with OK unavailable already says that a choice is needed.

A blank selection means OK must not be pressable, otherwise the listener would store null as the default. The same rule covers a case that exists today: with no accounts listed the selection is null and OK stores it, as the comment in the listener admits. Afterwards that dialog can only be dismissed without writing. The consequence to accept is that OK on an empty list no longer wipes a stored default; it stays until a listed account replaces it. I think that is right, since an account list may well be empty only for a while. That listener comment becomes false, so it has to be rewritten along with the two descriptions at the top.

The enabled state has to follow the selection, so I attach an ItemListener to the combo and run the same small routine once up front. The listener reads the current selection rather than the event, because an item event also fires for the entry being left. OK has to be final so that the anonymous listener can pass it on. Making OK the default button of the root pane does no harm, because Enter does nothing while that button is disabled.

Callers are unaffected in form: the menu bar and WebSharingManager both construct the dialog with a frame, and the constructor keeps that signature and still blocks until the dialog is closed. WebSharingManager probably looks at its stored values after the dialog returns. A cancel leaves the old default in place there, just as it does today, so whatever it does with a stale account is neither better nor worse.

Tests should pin four starting points. A listed default is preselected with its stored tick and OK enabled. No stored default gives the first account and an enabled OK. An unlisted default gives an empty selection, an unticked box and a disabled OK, until an account is chosen. An empty list gives a disabled OK whatever is stored. Because the constructor is modal, such a test has to inspect the controls from the event queue while the dialog is open, then dispose it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog in its constructor, so the constructor returns only after the
  * user closes it. The combo lists the accounts known to FastTradeManager with the manager's
- * current default preselected; OK writes the selected account and the checkbox state to the
- * WebSharingManager, while cancel or closing the window writes nothing.
+ * current default preselected, or with nothing selected when that default is no longer listed.
+ * OK is available only while an account is selected; it writes that account and the checkbox
+ * state to the WebSharingManager, while cancel or closing the window writes nothing.
  */
 package com.wellarel.fastdraw.trade;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 
 /**
  * Picks the FastTrade account used for web sharing. OK stores the choice (and whether to use it
- * without asking again) through the WebSharingManager; cancel changes nothing.
+ * without asking again) through the WebSharingManager; cancel changes nothing. If the stored
+ * account is no longer listed, the user has to pick another one before OK becomes available.
  */
 @SuppressWarnings("serial")
 public class WebSharingSetupDialog extends JDialog {
@@ -33,19 +37,31 @@
 
         final WebSharingManager manager = WebSharingManager.getInstance();
         final JComboBox<Account> accounts = new JComboBox<Account>(FastTradeManager.getInstance().getAccounts());
-        if (manager.getDefaultAccount() != null) {
+        final Account defaultAccount = manager.getDefaultAccount();
+        final boolean defaultMissing = defaultAccount != null && !isListed(accounts, defaultAccount);
+        if (defaultMissing) {
+            // The combo would otherwise keep showing its first account, as if that were the
+            // stored choice.
+            accounts.setSelectedIndex(-1);
+        } else if (defaultAccount != null) {
             // The combo matches the item through Account.equals, that is by node name, so a
             // separately built wrapper of the same account still gets preselected.
-            accounts.setSelectedItem(manager.getDefaultAccount());
+            accounts.setSelectedItem(defaultAccount);
         }
+        // A stored tick was meant for the missing account, so it does not carry over to another.
         final JCheckBox alwaysUse = new JCheckBox(TradeStrings.getString("always.use.this.account"),
-                manager.isAlwaysUseAccount());
+                manager.isAlwaysUseAccount() && !defaultMissing);
 
-        JButton ok = new JButton(TradeStrings.getString("ok"));
+        final JButton ok = new JButton(TradeStrings.getString("ok"));
+        enableForSelection(accounts, alwaysUse, ok);
+        accounts.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableForSelection(accounts, alwaysUse, ok);
+            }
+        });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With no accounts listed the selection is null, and that null is what gets stored
-                // as the default.
+                // OK is enabled only while an account is selected, so no null is stored here.
                 manager.setDefaultAccount((Account) accounts.getSelectedItem());
                 manager.setAlwaysUseAccount(alwaysUse.isSelected());
                 dispose();
@@ -76,4 +92,21 @@
         // disposes the dialog.
         setVisible(true);
     }
+
+    /** Tells whether the combo offers the account, compared by Account.equals. */
+    private static boolean isListed(JComboBox<Account> accounts, Account account) {
+        for (int i = 0; i < accounts.getItemCount(); i++) {
+            if (accounts.getItemAt(i).equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the checkbox and the OK button available only while an account is selected. */
+    private static void enableForSelection(JComboBox<Account> accounts, JCheckBox alwaysUse, JButton ok) {
+        boolean selected = accounts.getSelectedItem() != null;
+        alwaysUse.setEnabled(selected);
+        ok.setEnabled(selected);
+    }
 }
